The live indicator can only be opened by tapping it and dismissed by dragging or flinging it. It tells accessibility services about neither, so someone using a screen reader or switch access has no dependable way to do either.

Offer both as standard accessibility actions on the indicator. Activating it should report a click to the swipe listener. Dismissing it should slide it off the right side and send the listener the same events as a swipe-out. Neither should be offered or honoured while touch is disabled, and a dismissal should be refused while the indicator is already moving. Touch behaviour must stay as it is.

The indicator's whole interaction model lives in its touch handling. A drag begins in the ACTION_DOWN branch, which sets isBeingDragged, tells the listener through onViewStartDrag, cancels any reset animation and records dragStartX. The init block inflates the layout and sets the two slide animations, and nothing there says how the view should appear to an accessibility service. A service that wants to activate or dismiss the indicator therefore has no action to invoke, and must hope that a synthetic touch lands correctly.

Describing the actions is not enough by itself. This class is a container, and the platform normally leaves a container with automatic accessibility importance out of the tree services see unless it is clickable, focusable or otherwise notable. The view handles taps itself and is probably never marked clickable, so actions put only on its node could go unseen. I therefore raise the importance to YES in init, but only if it is still AUTO, so a layout that deliberately hides the indicator keeps it hidden.

For the actions I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node becomes clickable and dismissable and lists ACTION_CLICK and ACTION_DISMISS. Marking the node clickable also encourages a screen reader to treat the indicator and its text as one item, which gives the dismissal a natural place to live. Both are platform actions, so services supply the wording and I need no new localized string.

The alternative is to make the view truly clickable and route activation through performClick. I decide against it because that brings in the ordinary click listener machinery, while this view already has a single channel for such events, the swipe listener. Calling onViewClicked directly keeps that one channel. Replaying fake motion events for the dismissal would be worse still, since the outcome would depend on screen thirds and velocity.

The dismissal must look like a drag to the rest of the program. LiveIndicatorController registers a swipe listener and checks isBeingDragged when deciding whether the layout may be hidden, so the flag has to be set while the view slides away. dragStartX also has to be fresh, because the exit animation measures from it. Rather than copy those four statements, I move them into beginDrag and call it from ACTION_DOWN and from the dismissal. Their order stays the same, and lastTouchX and activePointerId remain in the touch branch because they mean nothing without a finger.

Take a settled indicator at x 340 with touch enabled. At present ACTION_DISMISS gets only the framework's default handling: isBeingDragged stays false, the listener hears nothing and the view stays at 340. With the new code, beginDrag sets the flag, reports onViewStartDrag and stores 340 in dragStartX, then animateOutRight runs with 150 ms and the action returns true. ACTION_CLICK on the same view calls onViewClicked once and returns true, without starting a drag or moving anything.

The refusal rules follow the touch path. ACTION_DOWN swallows a touch when animationCycle is not NO_ANIMATION or isBeingDragged is true, and the dismissal uses the same condition but returns false, so the service knows nothing happened. Without that check, a second dismissal halfway through the slide would overwrite dragStartX with a mid-flight position, and the view could later come to rest in the wrong place. Activation does not need the check, because it changes no drag state.

Touch can be switched off too, and the controller does call setTouch with both values. While it is off, the node advertises neither action and a stale request falls through to the superclass. Services may cache nodes, so a change of this setting has to be announced or the actions could linger, or fail to come back. setTouch therefore sends a content-changed event, but only when the value really changes; calling setTouch(true) on an already enabled view returns early and stays silent.

The direction is fixed to the right. An accessibility command carries no direction, and one predictable exit is easier to reason about than one chosen from the current position. I use the short 150 ms duration because nobody is guiding the view by hand. The comment on isBeingDragged says that only an accepted ACTION_DOWN sets it, which stops being true, so it has to mention the dismissal as well.

Tests should check that an enabled indicator's node is clickable and dismissable and lists both actions, and that neither is added after setTouch(false). A dismissal should report onViewStartDrag at once and onViewOffScreen when the slide finishes, with isBeingDragged true in between. A second dismissal during the slide should return false and send no further onViewStartDrag. An ordinary touch drag should still report its start exactly once. It also needs a manual pass with a screen reader, since how the item is grouped and announced is up to the service.

@@ -17,12 +17,15 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ViewFlipper
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -62,8 +65,9 @@
     private var swipeAnimator: ValueAnimator? = null
     private var swipeListener: TypingLayoutSwipeListener? = null
     /**
-     * Set on the first accepted ACTION_DOWN and cleared only when the swipe-out or reset animation
-     * ends, so further downs are ignored until the view settles.
+     * Set on the first accepted ACTION_DOWN or accessibility dismissal and cleared only when the
+     * swipe-out or reset animation ends, so further downs and dismissals are ignored until the
+     * view settles.
      */
     internal var isBeingDragged = false
     private lateinit var binding: LandazoCoreItemLiveIndicatorBinding
@@ -94,6 +98,11 @@
         binding = LandazoCoreItemLiveIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.setInAnimation(context, R.anim.landazo_core_slide_in_up)
         binding.root.setOutAnimation(context, R.anim.landazo_core_slide_out_down)
+        // A plain container is left out of the accessibility tree by default, which would hide the
+        // click and dismiss actions; a layout that sets its own importance is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -220,13 +229,8 @@
                 }
                 if (animationCycle != NO_ANIMATION || isBeingDragged)
                     return true
+                beginDrag()
                 // Remember where the motion event started
-                isBeingDragged = true
-                swipeListener?.onViewStartDrag()
-                resetAnimator?.cancel()
-                // Stores the view's x, not the touch position; the touch x is kept separately in
-                // lastTouchX.
-                dragStartX = x
                 lastTouchX = ev.getX(ev.actionIndex)
                 activePointerId = ev.getPointerId(0)
             }
@@ -455,9 +459,55 @@
         )
     }
 
+    /**
+     * Shared start of a finger drag and of an accessibility dismissal.
+     */
+    private fun beginDrag() {
+        isBeingDragged = true
+        swipeListener?.onViewStartDrag()
+        resetAnimator?.cancel()
+        // Stores the view's x, not the touch position; the touch x is kept separately in
+        // lastTouchX.
+        dragStartX = x
+    }
+
+    /**
+     * Returns false without moving the view while a drag, swipe-out or reset is still running.
+     */
+    private fun dismissFromAccessibility(): Boolean {
+        if (animationCycle != NO_ANIMATION || isBeingDragged) return false
+        beginDrag()
+        animateOutRight(150L)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!touchEnabled) return
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when {
+            touchEnabled && action == AccessibilityNodeInfo.ACTION_CLICK -> {
+                swipeListener?.onViewClicked()
+                true
+            }
+            touchEnabled && action == AccessibilityNodeInfo.ACTION_DISMISS -> dismissFromAccessibility()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun setTouch(isEnable: Boolean) {
+        if (touchEnabled == isEnable) return
         touchEnabled = isEnable
-    }
+        // The offered actions depend on this flag, so services must refresh their cached node.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         /**
          * These values are used as displayedChild indices and must match the order of the children
